On the ask-a-question screen, tapping the send button passes the question on exactly as it was typed. Stray spaces and line breaks around the text go along with it, and a field holding nothing but spaces, including the full-width ones that Chinese keyboards produce, counts as a written question. The question that gets sent should start and end with real text, and a field of only blank characters should be treated just like an empty one. Spacing inside the question must stay as typed. The field should show the tidied text after the tap.

The btn_ok branch of the click handler does one thing: it calls mPresenter.sendTheQuestion(). Its own comment says the question text is not checked there. The presenter gets at the text through getQuestion(), which hands out mEtQuestion itself, so whatever is in the field at the moment of the tap is what the presenter finds. Nothing on this path separates characters the user meant from blanks left over by the keyboard.

That matters most for a field that looks empty but is not. A user who presses the space bar a couple of times and then taps the button has a field whose length is above zero, and any plain emptiness test passes it. The presenter may well trim the string, which still has to be checked, but String.trim() only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method readily produces, survives it. So trimming further along would probably not be enough for this screen's users.

I want to clean the text in the field before the presenter is asked to send. The obvious alternative is to have getQuestion() return a trimmed string, but its return type is EditText and it implements the view contract, so that would break the presenter. Doing the cleaning inside getQuestion() would turn a getter into something that alters the screen whenever it is called. The tap on btn_ok is the one moment when the user says the text is finished, so the work belongs there.

I also considered refusing a blank question right in the handler with a message. Today an empty field goes to the presenter like any other, and whatever answer the presenter gives to that should remain the only one. If blanks are reduced to nothing first, a field of spaces takes precisely the path an empty field takes now, and I do not have to invent a second message or guess at the wording of the first.

For the mechanics, I work on the Editable from mEtQuestion.getText() and delete from it in place. Calling setText with a trimmed copy would put the cursor back at the start, which is irritating if the send fails and the user wants to carry on typing. The tail is removed first and the head second, each only when there is something to remove, so a clean question is not touched at all. A character counts as blank if Character.isWhitespace or Character.isSpaceChar accepts it: the first covers tabs, line breaks and U+3000, the second adds the no-break space U+00A0, which pasted text often carries.

Two inputs show the difference. With two full-width spaces in the field, the presenter currently finds a text of length 2. With the cleaning, the end position walks from 2 down to 0, both characters are deleted, the search from the front finds nothing left, and the presenter finds length 0. With two ordinary spaces, then 请问几时交房？ and a line break, the presenter currently finds 10 characters. Afterwards the line break at position 9 goes, then the two leading spaces, and the 7 characters of the question remain.

Blanks inside the question are never reached, because both searches stop at the first character that is not blank. A question written as two paragraphs keeps its line break. An already empty field passes through both loops without a step. Zero-width characters such as U+200B are not covered by either Character test, and I leave them alone. The comment in getQuestion() gains a sentence, since whoever reads the field during a send can now rely on its ends being clean. HouseInfoActivity opens this screen through start with four arguments, and nothing about that call is affected.

A test should fill the field, click btn_ok and look at the field's text: only full-width spaces should leave it empty, a padded question should lose its padding, and a question with an inner line break should keep it. It should also confirm that the presenter is still asked to send in each case, including the empty one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,7 +93,9 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Sending is left to the presenter; the question text is not checked here.
+                // The presenter reads the field itself, so the text is tidied in place first.
+                // What to do with an empty question is left to the presenter.
+                stripQuestion();
                 mPresenter.sendTheQuestion();
                 break;
             case R.id.ll_local:
@@ -101,6 +104,39 @@
                 HouseInfoActivity.start(this, cityid, getIntent().getStringExtra("eid"));
                 break;
         }
+    }
+
+    /**
+     * Removes the blank characters before and after the question, directly in the field. A question
+     * made of nothing but blanks becomes empty; blanks inside the question are kept.
+     */
+    private void stripQuestion() {
+        // Deleting from the Editable keeps the cursor where it is, which setText would not.
+        Editable text = mEtQuestion.getText();
+
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+    }
+
+    /**
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) typed with Chinese
+     * keyboards. isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -121,7 +157,8 @@
     @Override
     public EditText getQuestion() {
         // Returns the EditText itself rather than its text, so the caller reads the current
-        // contents and can also change the field.
+        // contents and can also change the field. When the presenter is asked to send, the text
+        // has no blank characters left at either end.
         return mEtQuestion;
     }
 
